The per-entity animation cache for the exo suit assumes `System.nanoTime()` counts up from around zero. The JVM only promises an arbitrary origin, and that origin may be negative. On such a clock the periodic cleanup never runs, because the sweep timer starts at zero. Entries for every entity ever seen then stay in the map for the whole session. Cleanup and staleness should work whatever the clock's origin is, and the easing speeds and snapshots callers receive should not change.

`update` takes the current time as `System.nanoTime() / 1_000_000_000d`, a double in seconds, and stores it in each entry's `lastClock`. The frame delta is the difference of two such doubles. The sweep keeps `lastSweep` as a static double and returns early while `now - lastSweep < 5.0`. It drops entries whose `now - lastClock` exceeds `STALE_SECONDS`. All of this treats the converted reading as an absolute time that starts near zero.

That assumption is the weak point. `nanoTime` is defined only relative to a fixed but arbitrary origin, and its readings may be negative. `lastSweep` is a static double that nothing initialises, so it starts at 0. Suppose the clock reads -4000 seconds. Then `now - lastSweep` is -4000, the guard returns every time, and no sweep happens until the raw clock rises past 5 seconds. If the origin is far enough in the future, that never happens in practice. Each entity id seen while the suit is drawn then keeps its `Anim` for the rest of the session. The header's promise that entries untouched for 30 seconds are removed silently fails.

A second, more theoretical problem has the same cause. Converting to double before subtracting throws away the wrap-around arithmetic that `nanoTime` differences are meant to use. If the counter rolls over, the stale test and the sweep gate both see huge negative gaps and stop firing. A single long subtraction, converted afterwards, is correct in both situations. That is the idiom the clock is designed for.

I considered a smaller patch that only seeds the double `lastSweep` from the clock. It would mend the negative-origin case, but it would keep the absolute-double comparisons for the stale check and the frame delta. I prefer to keep every stamp as a raw long. Each entry gets a `long lastNanos` in place of `double lastClock`, and `lastSweep` becomes a long seeded with `System.nanoTime()` when the class initialises. The sweep interval and stale threshold become nanosecond constants built from one `NANOS_PER_SECOND`. Only `dt` is turned into seconds, as the long difference divided by that constant, so `advance` and its seconds-based durations stay exactly as they are. Seeding from the clock instead of using a flag means the first sweep simply comes five seconds after class load. Before, on a clock with a large positive origin, it came on the very first call. That first sweep only ever saw one brand-new entry, so nobody can tell the difference.

All the changes stay inside this class: the two private fields, the time capture and delta in `update`, and `sweep`, which now takes a long. The `Phase` record and the `update` signature stay the same. The first-person arm and the main client hook both call `update` with an entity id and four booleans and read the returned floats, so they compile and behave as before. The header comment still holds, since time still comes from `System.nanoTime` in seconds of real time and the sweep still runs at most every five seconds. I update the sweep's own comment to explain why the comparisons are subtractions of raw stamps.

Here are two examples. A thruster starts opening at 0 and the next call comes 50 ms later. Under the present lines, dt is 0.05 from the double subtraction, and 0 + 0.05/0.30 gives about 0.167. Under the new lines, the stamps differ by 50_000_000, which divides to 0.05, and the result is the same 0.167. For the sweep, take a clock that reads -4000 s at class load. Today the guard compares -3995 with 5 and never sweeps. With the seeded long, the gap reaches 5_000_000_000 five seconds later. The scan then runs and removes any entry whose stamp lags by more than 30_000_000_000.

The edge cases keep their old behaviour. A zero or negative dt still leaves progress alone, because the `dt > 0` guard stays. A first sighting still snaps each component to 0 or 1 and stamps the entry with the current reading. Two callers hitting the same id in one frame still share `lastNanos`, so the second call sees a tiny dt and progress is not advanced twice.

A test should pin down that `advance` results for a given elapsed time match the old values. It should also cover sweep removal when clock readings are negative. That probably means letting a test supply the time source, which I would keep out of this change. As it stands, the arithmetic can be checked by reasoning about long differences across a negative origin and across wrap-around.

@@ -23,7 +23,8 @@
 
     private static final class Anim {
         float thruster, barrage, handCannon, visor;
-        double lastClock;
+        // Raw System.nanoTime() stamp; only ever compared by subtraction.
+        long lastNanos;
     }
 
     private static final double THR_OPEN   = 0.30, THR_CLOSE   = 0.40;
@@ -32,7 +33,11 @@
     private static final double HELMET_OPEN = 0.30, HELMET_CLOSE = 0.40;
 
     private static final Map<Integer, Anim> ANIMS = new HashMap<>();
-    private static double lastSweep;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long SWEEP_INTERVAL_NANOS = 5 * NANOS_PER_SECOND;
+    // Seeded from the clock itself: nanoTime has an arbitrary origin and may be negative, so a
+    // zero start would keep the sweep from ever running on such a clock.
+    private static long lastSweep = System.nanoTime();
 
     private ExoSuitAnim() {
     }
@@ -40,7 +45,8 @@
     /** Advances this owner's animation by the real time since last call, returns it. */
     public static Phase update(int entityId, boolean thruster, boolean barrage,
                                boolean handCannon, boolean visor) {
-        double now = System.nanoTime() / 1_000_000_000d;
+        // Kept in raw nanoseconds; only differences are converted to seconds.
+        long now = System.nanoTime();
         Anim a = ANIMS.get(entityId);
         // On first sighting each component snaps straight to 0 or 1, so an entity that comes into
         // view already open does not replay its opening.
@@ -50,14 +56,16 @@
             a.barrage    = barrage ? 1f : 0f;
             a.handCannon = handCannon ? 1f : 0f;
             a.visor      = visor ? 1f : 0f;
-            a.lastClock  = now;
+            a.lastNanos  = now;
             ANIMS.put(entityId, a);
             sweep(now);
             return new Phase(a.thruster, a.barrage, a.handCannon, a.visor);
         }
 
-        double dt = now - a.lastClock;
-        a.lastClock = now;
+        // Subtracting the raw stamps first stays correct whatever the clock's origin, and across
+        // its wrap-around; only the difference becomes seconds.
+        double dt = (now - a.lastNanos) / (double) NANOS_PER_SECOND;
+        a.lastNanos = now;
         // A non-positive dt leaves progress untouched.
         if (dt > 0) {
             a.thruster   = advance(a.thruster, thruster, dt, THR_OPEN, THR_CLOSE);
@@ -87,15 +95,16 @@
         return Math.max(0f, cur - (float) (dt / closeS));
     }
 
-    private static final double STALE_SECONDS = 30;
+    private static final long STALE_NANOS = 30 * NANOS_PER_SECOND;
 
-    private static void sweep(double now) {
-        // Limits the staleness scan to at most once per five seconds across all callers.
-        if (now - lastSweep < 5.0) return;
+    private static void sweep(long now) {
+        // Limits the staleness scan to at most once per five seconds across all callers. Both
+        // checks subtract raw nanoTime stamps, which stays correct whatever the clock's origin.
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS) return;
         lastSweep = now;
         Iterator<Map.Entry<Integer, Anim>> it = ANIMS.entrySet().iterator();
         while (it.hasNext()) {
-            if (now - it.next().getValue().lastClock > STALE_SECONDS) it.remove();
+            if (now - it.next().getValue().lastNanos > STALE_NANOS) it.remove();
         }
     }
 }
